Each data-zone row spec ("title$format$arg") is handled as a bare string array. The title, format name and argument are read by position, and whether a format applies depends on checking the array length in two places. So "float" only works with an argument and the other formats only without one, but nothing states this. Those pairings are spread across nested switches. I want each spec decoded once into named parts, with each format's expected part count in one obvious place. Every row must render exactly as it does today.

Today parseItem splits the spec string on a literal '$' into a String[] called fields. It takes fields[0] as the title and calls formatValue whenever fields.length is greater than one. formatValue then branches again on the same length. With two parts it switches on fields[1] over "pct", "scale", "tick_size", "date" and "lot_size". With three parts it switches on fields[1] over "float" alone and reads fields[2] into a local called formatName1, which is really a numeric argument and not a format name. Any other length falls through both branches and the data comes back unchanged.

The problem is not wrong output. The meaning of the spec is encoded in array positions and array lengths, checked in two methods that have to agree. Whether a format name is valid depends on how many '$' parts came with it, and the only way to learn that is to notice which length branch its case label sits under. A spec like "X$pct$2" silently renders raw data, and so does "X$float". Nothing says why. You have to trace both switches to work it out. Someone adding a new format must also pick the right nested switch and remember that the length check in parseItem sends everything with two or more parts into formatValue anyway.

I want the spec decoded in one place into named parts: a title, a resolved format, and an optional argument. Each format should carry the part count it expects. For that I add a private enum, ValueFormat, with one constant per format the switches handle today: PCT, SCALE, TICK_SIZE, DATE, LOT_SIZE and FLOAT. Each constant holds the spec name exactly as written in the JSON config, plus its part count: two for all but FLOAT, which takes three. A static find method returns the constant whose name and part count both match, or null. Next to it I add a small private RowSpec class whose constructor does the same split on "\\$" the current code does and fills title, format and arg.

Why an enum and not just a holder class that keeps the string format name? With only a holder, formatValue would still need the arity branch to decide which names are legal. The awkward part would just move. Putting the part count on the constant makes the pairing a declaration rather than a control-flow accident. formatValue then reduces to a single switch over spec.format. I considered giving each constant its own apply method instead. But the bodies call TextFormatter and StockTypeUtils2 with quote-dependent arguments, and a flat switch keeps them readable and in the same shape as now. A switch over enum constants also reads naturally in this file's existing style.

Behaviour has to stay identical, so I go through the cases the current length logic produces. With one part, for example "Price" or "Vol$" (split drops trailing empty strings, so that also gives one part), the current code stores the raw data. In RowSpec that gives format null, and parseItem stores data. With two parts and a known two-part name, both versions format. With two parts and an unknown name, or "float" without an argument, the current code calls formatValue and gets the data back unchanged. The new find returns null and parseItem stores the data directly, which is the same value. Three parts with "float" formats in both. Three parts with any other name, such as "X$pct$2", falls through the three-part switch today and finds no constant now. With four or more parts neither length branch matches today, and find is asked for a part count no constant has. So every combination keeps its current result.

Two concrete examples. For the spec "Vol$scale" and a volume of 123456, the current lines produce fields ["Vol", "scale"] and take the two-part branch into formatCompactAmount(123456.0). The new lines give title "Vol", format SCALE and arg null, and the SCALE case makes the same call. For "X$float$0.01" with 12.345, the current code calls roundToTick(0.01, 12.345) from the three-part branch. The new FLOAT case calls roundToTick(Double.parseDouble(spec.arg), 12.345) with arg "0.01", the same call, and it still parses the argument before the data, just as it does now.

Exceptions need the same care, because getData only catches JSONException and lets anything else propagate. Parsing errors in the case bodies are unchanged, since those bodies are copied as they are. The split happens at the same moment, inside parseItem before the data lookup, so a degenerate spec made only of '$' characters still yields an empty array. Reading parts[0] in the RowSpec constructor throws the same index exception that fields[0] throws now. find itself cannot throw: it only compares strings and ints.

Some details in RowSpec. I set arg only when there are exactly three parts, so that it always belongs to a resolved three-part format. For longer specs format is null anyway, so arg is never read. The title stays parts[0], matching the DataZoneItem comment that it is the text before the first '$'.

parseItem changes in two spots. The split and the title assignment become a RowSpec construction, and the old comment about splitting moves into RowSpec where the split now lives. The branch that currently tests fields.length greater than one now tests spec.format against null. The null, "null" and empty-string handling that shows "--" stays exactly as it is, between those two spots.

formatValue takes a RowSpec instead of String[]. Its body loses one level of nesting, so the case bodies move four columns left. The comments on pct and date are rewrapped for the new width without changing their text. The comment at the top of the method, which explains the two-part and three-part meaning, goes away because that fact now lives in the enum's declarations. In its place a short note says the method is only reached with a resolved format. The comment on the float case changes from "the third part" to "the argument", which is the same thing under its new name.

Nothing visible to callers changes. DataZoneItem keeps its fields, getData and updateRealtimeData keep their signatures and return values, and both new types are private. I know the fragment passes these lists straight to its views. The existing test expects updateRealtimeData to give "1720.00" for its first simple row, which depends on the tick_size or float path producing exactly what roundToTick returns, and it does.

The config format is untouched. The JSON assets are still read as numeric keys mapping to a field name and a "title$format$arg" string, and the spec names the enum matches are the same literals the switches use today. So no asset needs to change, and the class header comment describing the spec stays accurate.

A test should pin down the arity edge cases the old code handled only implicitly. "X$pct$2" and "X$float" should both yield the raw value, a four-part spec should too, "Vol$" should yield the raw value with title "Vol", and "X$float$0.01" and "Vol$scale" should yield the formatted values above. Together with the existing getData and updateRealtimeData assertions, that shows the decoding matches the old positional logic case for case.

@@ -36,6 +36,57 @@
         public String fieldName;
         public String title;
         public Object value;
+    }
+
+    /**
+     * The formats a row spec may name after its title. Each one states how many '$'-separated
+     * parts its spec must have: "pct", "scale", "tick_size", "date" and "lot_size" take none
+     * beyond the name, "float" takes one argument. A name with a different part count is not a
+     * known format and leaves the value unformatted.
+     */
+    private enum ValueFormat {
+        PCT("pct", 2),
+        SCALE("scale", 2),
+        TICK_SIZE("tick_size", 2),
+        DATE("date", 2),
+        LOT_SIZE("lot_size", 2),
+        FLOAT("float", 3);
+
+        final String specName;
+        final int partCount;
+
+        ValueFormat(String specName, int partCount) {
+            this.specName = specName;
+            this.partCount = partCount;
+        }
+
+        static ValueFormat find(String specName, int partCount) {
+            for (ValueFormat format : values()) {
+                if (format.specName.equals(specName) && format.partCount == partCount) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A decoded "title$format$arg" spec. format is null when the spec names no known format for
+     * its part count, and arg is set only for three-part specs.
+     */
+    private static class RowSpec {
+        final String title;
+        final ValueFormat format;
+        final String arg;
+
+        RowSpec(String spec) {
+            // Splits on a literal '$': "Vol$scale" gives ["Vol","scale"], and "X$float$0.01"
+            // gives three parts.
+            String[] parts = spec.split("\\$");
+            title = parts[0];
+            format = parts.length > 1 ? ValueFormat.find(parts[1], parts.length) : null;
+            arg = parts.length == 3 ? parts[2] : null;
+        }
     }
 
     /**
@@ -159,10 +210,8 @@
         // Each entry is expected to hold one key, e.g. {"volume":"Vol$scale"}, and only the first
         // key is read.
         dataZoneItem.fieldName = config.keys().next();
-        // Splits on a literal '$': "Vol$scale" gives ["Vol","scale"], and "X$float$0.01" gives
-        // three parts.
-        String[] fields = config.getString(dataZoneItem.fieldName).split("\\$");
-        dataZoneItem.title = fields[0];
+        RowSpec spec = new RowSpec(config.getString(dataZoneItem.fieldName));
+        dataZoneItem.title = spec.title;
 
         Object data = null;
         if (item.has(dataZoneItem.fieldName)) {
@@ -172,8 +221,8 @@
         if (data == null || "null".equals(data.toString()) || "".equals(data.toString())) {
             dataZoneItem.value = "--";
         } else {
-            if (fields.length > 1) {
-                dataZoneItem.value = formatValue(fields, data, quote);
+            if (spec.format != null) {
+                dataZoneItem.value = formatValue(spec, data, quote);
             } else {
                 dataZoneItem.value = data;
             }
@@ -182,43 +231,34 @@
         return dataZoneItem;
     }
 
-    private Object formatValue(String[] fields, Object data, StockQuote quote) {
-        // Two parts mean a format name alone, and three parts mean a format name plus an argument.
-        // Unknown names leave data unchanged.
-        String formatName = fields[1];
-        if (fields.length == 2) {
-            switch (formatName) {
-                case "pct":
-                    if (!data.toString().contains("%")) {
-                        // E.g. 1.5 becomes "1.50%". Values that already contain '%' are kept as
-                        // they are.
-                        data = String.format("%.2f%%", Double.parseDouble(data.toString()));
-                    }
-                    break;
-                case "scale":
-                    data = TextFormatter.formatCompactAmount(Double.parseDouble(data.toString()));
-                    break;
-                case "tick_size":
-                    data = StockTypeUtils2.roundToTick(quote.tickSize, Double.parseDouble(data.toString()));
-                    break;
-                case "date":
-                    // The value is treated as epoch milliseconds and formatted in the device's
-                    // default time zone.
-                    data = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(data.toString())));
-                    break;
-                case "lot_size":
-                    data = StockTypeUtils2.formatLotSize(Double.parseDouble(data.toString()), quote);
-                    break;
-            }
-
-        } else if (fields.length == 3) {
-            String formatName1 = fields[2];
-            switch (formatName) {
-                case "float":
-                    // The third part is passed to roundToTick in place of quote.tickSize.
-                    data = StockTypeUtils2.roundToTick(Double.parseDouble(formatName1), Double.parseDouble(data.toString()));
-                    break;
-            }
+    private Object formatValue(RowSpec spec, Object data, StockQuote quote) {
+        // Only reached when the spec resolved to a known format for its part count.
+        switch (spec.format) {
+            case PCT:
+                if (!data.toString().contains("%")) {
+                    // E.g. 1.5 becomes "1.50%". Values that already contain '%' are kept as they
+                    // are.
+                    data = String.format("%.2f%%", Double.parseDouble(data.toString()));
+                }
+                break;
+            case SCALE:
+                data = TextFormatter.formatCompactAmount(Double.parseDouble(data.toString()));
+                break;
+            case TICK_SIZE:
+                data = StockTypeUtils2.roundToTick(quote.tickSize, Double.parseDouble(data.toString()));
+                break;
+            case DATE:
+                // The value is treated as epoch milliseconds and formatted in the device's default
+                // time zone.
+                data = new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(data.toString())));
+                break;
+            case LOT_SIZE:
+                data = StockTypeUtils2.formatLotSize(Double.parseDouble(data.toString()), quote);
+                break;
+            case FLOAT:
+                // The argument is passed to roundToTick in place of quote.tickSize.
+                data = StockTypeUtils2.roundToTick(Double.parseDouble(spec.arg), Double.parseDouble(data.toString()));
+                break;
         }
 
         return data;
